startTimer is harder to follow than its job warrants: it guards and re-checks activeTimer around a restart that always creates a new timer, and it copies values into locals for a single use. Make the restart read as a straight sequence, with unchanged behaviour.

Once startTimer gets past its early returns, it has one job: stop whatever timer is running and start a new one. The present lines express this as two conditionals on activeTimer. The first calls cancelTimer only when activeTimer is non-null, and the second creates a timer only when activeTimer is null. The comment between them admits that the second condition always holds, so the elvis branch suggests a case in which an existing timer is kept, and that case never occurs.

The nesting also brings in the odd line that copies timeoutMillis into a local of the same name. It probably exists because the apply block makes the new InActivityTimer the receiver, so an unqualified timeoutMillis could resolve to a member of the timer. If I hold the timer in a local val instead of using apply, there is no second receiver and the property can be passed directly. Keeping the structure and only rewording the comment would leave both puzzles in place. The enabled local at the top is the same kind of detour, because it is read once, on the very next line.

Calling cancelTimer unconditionally relies on it doing nothing when no timer is held. It probably checks activeTimer itself, and I have to confirm that before dropping the outer check. The new timer must still be assigned to activeTimer before start is called, so that comment stays. The start message keeps its text and its place before construction, and $this still means the detector, since kotlin.run called this way has no receiver of its own.

Suppose activeTimer holds timer A and timeoutMillis is 60000. Both the present and the new lines cancel A, store a new timer B and call start(60000) on it. With activeTimer null and timeoutMillis null, both store B and call start(null). NestedWebView calls startTimer(false), and neither that signature nor the early return for non-forced calls changes. A test should pin down that a forced restart leaves a different instance in activeTimer, and that a null or false enabled value starts nothing.

@@ -36,8 +36,7 @@
     }
 
     fun startTimer(forceTimerRestart: Boolean) {
-        val enabled = keepScreenOnCfg?.enabled
-        if (enabled != true) {
+        if (keepScreenOnCfg?.enabled != true) {
             Logger.log("KeepScreenOn : DetectInActivity Feature Disabled")
             return
         }
@@ -56,20 +55,13 @@
             Logger.log("KeepScreenOn : ------avoidRestartTime false")
             if (!forceTimerRestart) return
         }
-        activeTimer?.let {
-            cancelTimer()
-        }
+        cancelTimer()
 
-        // cancelTimer above leaves activeTimer null, so this block always creates a fresh timer.
-        activeTimer ?: kotlin.run {
-            Logger.log("KeepScreenOn : DetectInActivity start ins=$this")
-            val timeoutMillis = timeoutMillis
-            InActivityTimer().apply {
-                // The timer is stored before start so cancelTimer can reach it.
-                activeTimer = this
-                start(timeoutMillis)
-            }
-        }
+        Logger.log("KeepScreenOn : DetectInActivity start ins=$this")
+        val timer = InActivityTimer()
+        // The timer is stored before start so cancelTimer can reach it.
+        activeTimer = timer
+        timer.start(timeoutMillis)
     }
 
     /** The user acts on the screen again (answered the keep-screen-on dialog): the inactivity wait starts over. */
